Writing a directive definition whose list of locations is empty produces text that is not valid GraphQL. The declaration ends in a bare `on` with nothing after it. A parser then reads into whatever definition comes next and reports the error there, far from the directive that caused it.

Writing such a directive should fail with an `IllegalStateException` that names the directive, and no part of its declaration should reach the output. It must stay possible to create or copy a definition with no locations. Directives that have at least one location must be written exactly as they are today.

`write` finishes every declaration with `" on ${locations.joinToString("|")}"` followed by a newline, and it never looks at whether `locations` holds anything. `joinToString` on an empty list returns an empty string, so the method quietly emits the keyword `on` with no location behind it. The GraphQL grammar requires at least one location there, so the result is not a declaration that any conforming parser can accept.

The damage shows up in the wrong place. Line breaks carry no meaning in GraphQL, so the newline after `on` does not end the declaration. Take a directive named `x` with no description, no arguments, `repeatable` false and an empty `locations`. Today it comes out as `directive @x on ` plus a newline. If the next definition starts with `type User`, the parser takes `type` as the location and complains about that line. Someone reading the message would look at `User` and not at `x`.

An empty list is easy to reach without any obvious mistake. The constructor takes a plain `List<DirectiveLocation>`, so code that filters locations, for example to keep only those that matter to one consumer, can end up with none. The schema class holds its directives as a `List<DirectiveDefinition>`, and they are probably written one after another to the same writer, so one bad entry spoils the whole document.

I considered leaving out the ` on ` part when there are no locations, but `directive @x` alone is just as invalid and hides the cause equally well. Skipping the directive altogether would give a parseable document that silently lacks a declaration, and uses of `@x` elsewhere in the schema would then refer to nothing. There is no correct text for this state, so failing is the only honest answer.

The other question is where to fail. A `require` in the constructor would catch the mistake earliest, but it would also reject definitions that are only held in memory, inspected or completed later through a copy. Those uses are harmless, and some code may depend on them. The state only becomes wrong when it is turned into text, so I put the check on the writing path. That also makes `check` and its `IllegalStateException` the natural fit, because the argument to `write` is fine and it is the node's own state that is not.

Timing within `write` matters too. If the check sat where the locations are written, the description, the name and the arguments would already have gone to the writer before the exception. I therefore build the location text as the first step, in a small private `locationClause` function, and only write it at the end. With the same directive `x`, the new code throws with the message `Cannot write directive @x: it has no locations`, and the writer receives nothing for that directive. Anything that earlier definitions wrote to the same writer remains, so a caller that catches the exception should still discard the document.

For valid directives nothing changes. With the locations `FIELD` and `QUERY`, `locationClause` returns ` on FIELD|QUERY`, which is the same string that the inline expression gives now, and it is still written after the optional ` repeatable` and before the newline. The separator and the order of the locations stay as they are. The comments need to state the new rule: the header should say that writing can fail, and the `locations` property should say that an empty list may be held but not written.

A test should write a directive with a description and no locations, and assert both the exception and that the writer's output is still empty, since the second assertion protects the early check. It should also assert that the message contains the directive's name. A second case should pin the exact text for one location and for two, with and without `repeatable`. A third should construct and copy a definition with an empty list and expect no exception. It still has to be checked whether any existing code writes directives without locations, because that code would now see the failure.

@@ -1,8 +1,9 @@
 /*
  * Models a directive declaration and writes it as text: the description, then `directive @name`,
- * the argument list, the optional `repeatable` keyword and the locations joined by `|`. Its
- * arguments are also its children. filterArguments moves the Argument nodes out of a container and
- * into a copy of this node.
+ * the argument list, the optional `repeatable` keyword and the locations joined by `|`. A
+ * directive without locations has no valid text form, so writing one fails before any output.
+ * Its arguments are also its children. filterArguments moves the Argument nodes out of a container
+ * and into a copy of this node.
  */
 package unnamed
 
@@ -12,6 +13,10 @@
     override val name: String,
     val arguments: List<Argument>,
     val repeatable: Boolean,
+    /**
+     * The places where the directive may be used. An empty list can be held and copied, but
+     * [write] rejects it.
+     */
     val locations: List<DirectiveLocation>
 ) : Definition, HasDescription, Named {
     override val children: List<AstNode> = arguments
@@ -19,7 +24,15 @@
     val isBuiltIn : Boolean
         get() = name in RESERVED_NAMES
 
+    /**
+     * Writes the declaration to [writer].
+     *
+     * @throws IllegalStateException if [locations] is empty. Nothing is written in that case.
+     */
     override fun write(writer: SchemaWriter) {
+        // Built first, so that a directive without locations fails before any of it is written.
+        val locationClause = locationClause()
+
         printDescription(writer, description)
         writer.write("directive @$name")
         // With arguments a and b, repeatable and locations FIELD and QUERY, the output is
@@ -40,8 +53,17 @@
         if (repeatable) {
             writer.write(" repeatable")
         }
-        writer.write(" on ${locations.joinToString("|")}")
+        writer.write(locationClause)
         writer.write("\n")
+    }
+
+    private fun locationClause(): String {
+        // The grammar requires a location after `on`. Without one, a parser would take the first
+        // word of the next definition for the location and report the error there.
+        check(locations.isNotEmpty()) {
+            "Cannot write directive @$name: it has no locations"
+        }
+        return " on ${locations.joinToString("|")}"
     }
 
     override fun filterArguments(container: NodeHolderBase): AstNode {
